Profile search sends the typed name exactly as entered. Stray spaces from the search box end up inside the quoted term, so " ana " searches for "  ana " and may miss "ana". A blank or whitespace-only query searches for an empty string. We want the search text tidied before it is sent, and an empty query to show the normal, unfiltered people feed.

Today searchProfiles adds skip and limit to the preference-based people feed URL. It then puts the raw name into a map under search, wrapped in literal double quotes, and hands the result to getPeopleFeed. Nothing touches the name first. Leading and trailing spaces, or a run of spaces between words, become part of the quoted term. An empty name becomes search="". Text from a search box often carries these, especially a trailing space after a word, so the server gets a term that probably matches nothing the user meant.

I want one place that turns the typed name into the value sent to the server. I am adding a small private static helper next to the other private request builders. It trims the name and collapses any internal whitespace run to a single space. It returns null when nothing is left, and otherwise returns the cleaned name wrapped in the same double quotes as before. searchProfiles calls it. On null it skips the search parameter and fetches the URL that already carries skip and limit. That URL is the same profileFeedApi base that getUsers queries with other filters, so without search it is probably the plain people feed. That is the sensible answer to "search for nothing". I could have returned an empty PeopleFeed or an error instead, but either would leave the screen blank, while the unfiltered feed matches what the feed endpoint offers anyway.

I am deliberately not changing the quoting format. The server seems to expect a quoted string, and changing that would be a protocol change. Escaping characters inside the name is also a separate concern, so I leave it alone. For an ordinary name the value is byte-for-byte what is sent today. The skip and limit handling also stays as it is: they are still added before the search parameter, and a negative skip or limit behaves exactly as addSkipAndLimitToUrl decides now.

Some examples. For name "ana" the old and new code both send search="ana". For "  ana  maria " the current code sends search="  ana  maria "; the new code sends search="ana maria". For "" or "   " the current code sends search="" or search="   ". The new code sends no search key, so the request is the feed URL with only skip and limit, and the response still goes through getPeopleFeed into a PeopleFeed. The name is @NonNull, so the helper does not guard against null. trim and replaceAll come from the standard library.

A test should pin down four cases with a stub factory that records the requested URL: an untouched plain name, a name with outer and inner whitespace collapsed, a whitespace-only name leaving out the search key entirely, and skip and limit still present in all three. The comment above the map mentions the quoting example, so I am updating it to describe the cleanup.

@@ -311,9 +311,15 @@
         // Skip and limit are added to the preference-based feed URL before the search param is
         // added.
         String url = ELAPIGETRequest.addSkipAndLimitToUrl(profileFeedApi, skip, limit);
+        String query = getSearchQuery(name);
+        if (query == null) {
+            // A blank name lists the feed unfiltered instead of searching for an empty term.
+            return getPeopleFeed(url);
+        }
         Map<String,String> map = new HashMap<>();
-        // The name is wrapped in literal double quotes, so searching ana sends search="ana".
-        map.put("search", "\"" + name + "\"");
+        // The cleaned name is wrapped in literal double quotes, so searching " ana " sends
+        // search="ana".
+        map.put("search", query);
 
         url = ELAPIGETRequest.getStringifiedParamsWithUrl(url, map);
         return getPeopleFeed(url);
@@ -388,6 +394,19 @@
                 });
     }
 
+    /**
+     * Trims the typed name, collapses runs of whitespace to one space and wraps the result in
+     * literal double quotes. Returns null when nothing is left to search for.
+     */
+    @Nullable
+    private static String getSearchQuery(@NonNull String name) {
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return "\"" + cleaned + "\"";
+    }
+
     @Override
     public Observable<ClosetItemFeed2> getStoreApprovedProducts(@NonNull String userId, @NonNull String catalogId, int skip, int limit) {
         // Store feeds use the catalogs endpoint and always carry catalog_id, because the callers
